The password-change failure and error callbacks each repeat the same code: post to the main thread, hide the progress dialog and show a toast. Keep that repeated logic in one place so the two paths cannot drift apart, without changing what the user sees.

Inside changePassword, onFailure and onError each build their own anonymous Runnable. Each one calls showProgress(false) and then ToastUtils.showCenter, and the only difference between them is the text shown. onFailure joins code and msg with a space, and onError uses e.getMessage(). That is two copies of the same runOnUiThread boilerplate. If the way a finished request is reported ever changes, for example dismissing the dialog differently or using another toast style, both copies have to be edited the same way.

I want one private helper that takes the message, posts to the main thread, hides the dialog and toasts the message. Both callbacks then shrink to a single call, and the comment about how code and message are joined stays next to the place where the string is built. I am leaving onSuccess alone. Its runnable also clears the three EditTexts and chooses between the success and failure strings, and it has to do that in order with hiding the dialog. Splitting it would either post two runnables or make the helper grow flags. CheckPswTask.onPostExecute already runs on the main thread and calls showProgress directly, so sending it through the helper would only add a pointless post.

Behaviour stays the same. The message string is now built on the callback thread rather than inside the runnable. The inputs are final parameters, or in the case of e an effectively final one, so the value does not change. The order inside the runnable is still hide first, then toast. e.getMessage() may still be null, and it reaches ToastUtils.showCenter exactly as it does today. The class comment and the comment at the top of changePassword still hold, because every callback still posts its UI work through runOnUiThread. The helper is where that now happens for the two failure paths.

Take onFailure with code 401 and msg "denied". Today the dialog closes and "401 denied" is shown, and after the refactor the helper receives "401 denied" and does the same. An onError with an exception whose message is "timeout" shows "timeout" both before and after. A test should check that both callbacks dismiss the dialog and show exactly those strings.

@@ -320,27 +320,14 @@
 
             @Override
             public void onFailure(final int code, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code and message are joined with a space, so code 401 with "denied"
-                        // shows "401 denied".
-                        String message = code + " " + msg;
-                        showProgress(false);
-                        ToastUtils.showCenter(message);
-                    }
-                });
+                // Code and message are joined with a space, so code 401 with "denied"
+                // shows "401 denied".
+                hideProgressWithToast(code + " " + msg);
             }
 
             @Override
             public void onError(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress(false);
-                        ToastUtils.showCenter(e.getMessage());
-                    }
-                });
+                hideProgressWithToast(e.getMessage());
             }
 
         });
@@ -417,4 +404,17 @@
             }
         }
     }
+
+    /**
+     * 在主线程隐藏加载框并提示
+     */
+    private void hideProgressWithToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(false);
+                ToastUtils.showCenter(message);
+            }
+        });
+    }
 }
